The aspect-ratio image view can only be configured from layout XML. Which dimensions are fitted, the ancestor to bind to, and the ratios applied to that ancestor are all read once in the constructor and stored in final fields. Code that builds the view programmatically, or that needs to switch the binding later (for example, after an orientation-dependent layout change or when the target container changes), has no way to do it. The view should accept these options at run time too, and re-measure when they change. XML-configured views must keep behaving exactly as they do now.

Today the constructor reads four styled attributes by position. Index 0 is the bind bit set and is split into `widthBound` and `heightBound`. Index 2 becomes `targetViewId`, with -1 as the default. Indexes 3 and 1 become `widthRatio` and `heightRatio`, each defaulting to 1.0. All five fields are `final`, so whatever the inflater passed in is fixed for the life of the view. `onMeasure` reads these fields on every pass. That means the measuring logic would already cope with values that change between passes. The only thing preventing runtime configuration is the field declarations and the lack of any way to reach them.

The constructors also both take an `AttributeSet`. A caller in code has to write `new AspectRatioImageView(context, null)` to get an unconfigured view, which works but is awkward. I want to add the conventional single-argument constructor that delegates with a null attribute set. With null attributes, `obtainStyledAttributes` returns defaults, so such a view starts with neither dimension bound, no target and both ratios at 1.0. `onMeasure` then falls through to the default measurement, exactly as an XML view without a bind attribute does now.

For the setters, I group the options the way the XML groups them rather than adding one setter per field. Bind is a single attribute carrying both bits, so `setBound(boolean, boolean)` mirrors it, and a caller can move from width-only to both in one call and one layout request. The two ratios always act together in the guard `widthRatio != 1.0 || heightRatio != 1.0`, so `setRatios(double, double)` sets them together. This avoids the in-between state where one ratio has changed and the other has not. `setTargetViewId(int)` stands alone. Each setter returns early when nothing changes and otherwise calls `requestLayout()`. A new measure pass is what the change needs, and a redundant call from a binding framework should not trigger a layout.

The magic -1 becomes a public constant, `NO_TARGET`, so callers can clear the binding without knowing the sentinel. I use it both as the default passed to `getResourceId` and in the guard in `onMeasure`. The value stays -1, so an XML view without a target behaves as before, and I update the comment beside the constructor default to name the constant.

I considered checking ratios and throwing on non-positive values, but the measuring code already handles them safely. With a ratio of 0, `parentWidth` becomes `-padding_x`, which is never greater than 0, so the `parentWidth > 0` test skips it. A negative ratio gives a negative product and is skipped the same way. Rejecting these would be stricter than the XML path, which accepts any float. I document the existing behaviour in the setter's comment instead, so both paths agree.

One quirk stays and needs stating. The ancestor search only runs when at least one ratio differs from 1.0. A caller who sets a target but leaves both ratios at 1.0 gets no ancestor limit, the same as an XML view configured that way. The setter comment should say this so nobody expects otherwise, and the class comment should mention that options can now be changed at run time.

As an example, take a view created in code with a 100x50 drawable, horizontal padding of 16 + 16 and a 300 px exact width spec. Today it can only be unbound, so it measures as a plain ImageView. After `setBound(true, false)`, the next pass takes the width-only branch: `maxWidth` is 300 − 32 = 268, and the height is forced to (int)(0.5 + 268 × 50 / 100) + padding_y = 134 + padding_y. With `setBound(true, true)` and a 400 px height limit, the box is 268 by 400 − padding_y. The scale is the smaller of 2.68 and the height ratio, so the content is again 268x134 when padding_y is small.

For the ancestor case, suppose a target ancestor has an explicit 400 px width and `setRatios(0.5, 1.0)` is called with 32 px of horizontal padding. Before the call, the guard fails because both ratios are 1.0, and the spec-derived 268 stays. After it, `parentWidth` is 400 × 0.5 − 32 = 168, which is positive and smaller than 268, so `maxWidth` shrinks to 168.

Nothing else has to change. `onMeasure` already reads the fields directly. The existing two- and three-argument constructors keep their signatures, so `new AspectRatioImageView(app, attributes.build())` still compiles and produces the same values. The fields were private, so dropping `final` exposes nothing.

Tests should pin down several things. A view built with only a context measures like a plain ImageView. `setBound(true, false)` on such a view yields the forced height from the worked example. Calling a setter with the current values leaves the view without a pending layout request, while a real change sets one. `setRatios` together with `setTargetViewId` shrinks the width under a matching ancestor. `setTargetViewId(NO_TARGET)` restores the spec-only limit.

@@ -10,14 +10,23 @@
 import android.widget.ImageView;
 
 /** An ImageView that keeps the aspect ratio of its drawable and that can bound
-    its width and height by those of an ancestor view in the tree. */
+    its width and height by those of an ancestor view in the tree. The options can
+    be given in layout XML or changed at run time through the setters below, each
+    of which triggers a new layout when the value actually changes. */
 public class AspectRatioImageView extends ImageView {
-    private final boolean widthBound;
-    private final boolean heightBound;
-    private final int targetViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Target id meaning that no ancestor bounds this view. */
+    public static final int NO_TARGET = -1;
+
+    private boolean widthBound;
+    private boolean heightBound;
+    private int targetViewId;
+    private double widthRatio;
+    private double heightRatio;
     
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,11 +39,40 @@
         // and 3 binds both.
         widthBound = (a.getInt(0, 0) & 1) == 1;
         heightBound = (a.getInt(0, 0) & 2) == 2;
-        // -1 means no target ancestor, and the ancestor search below is skipped.
-        targetViewId = a.getResourceId(2, -1);
+        // NO_TARGET means no target ancestor, and the ancestor search below is skipped.
+        targetViewId = a.getResourceId(2, NO_TARGET);
         widthRatio = a.getFloat(3, 1.0f);
         heightRatio = a.getFloat(1, 1.0f);
         a.recycle();
+    }
+
+    /** Chooses the dimensions the drawable is fitted to, as the bind attribute does:
+        width alone, height alone, both, or neither. */
+    public void setBound(boolean widthBound, boolean heightBound) {
+        if (this.widthBound == widthBound && this.heightBound == heightBound)
+            return;
+        this.widthBound = widthBound;
+        this.heightBound = heightBound;
+        requestLayout();
+    }
+
+    /** Sets the id of the ancestor that bounds this view, or NO_TARGET for none. The
+        ancestor is only consulted when at least one ratio differs from 1.0. */
+    public void setTargetViewId(int targetViewId) {
+        if (this.targetViewId == targetViewId)
+            return;
+        this.targetViewId = targetViewId;
+        requestLayout();
+    }
+
+    /** Sets the fractions of the target ancestor's width and height that bound this
+        view. A ratio that makes the bound zero or negative leaves that dimension free. */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -55,7 +93,7 @@
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_y;
 
         // See if we should and can bind our width and/or height to those of ancestor view.
-        if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (targetViewId != NO_TARGET && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Look for an ancestor view whose ID matches targetViewId.
             ViewParent parent = getParent();
             // Only View ancestors are searched, so the loop ends at the first parent that is not a
